The splash screen builds its No Internet Connection dialog in two places: once in onResume and once in the offline branch of fetchRemoteConfig. The copies have to be kept in step by hand, so a change to the title, message, buttons or cancel behaviour in one is easily missed in the other. onResume also checks the network itself before calling fetchRemoteConfig, which checks again. Returning visits should take exactly the same path as the first one. The user-facing behaviour must not change: the same defaults, the same fetch, and the same dialog text and buttons.

Today onResume does one of three things. If fetchedOnCreate is set, it clears the flag and does nothing more. Otherwise it asks ConstantValues.getNetworkType for the network type. When the answer is not 0 it calls fetchRemoteConfig. When the answer is 0 it builds a full AlertDialog with the title "No Internet Connection", the message "Please turn on mobile network or Wi-Fi in Settings.", setCancelable(true), a "Try Again!" button wired to RetryFetchListener and a "Later!" button wired to CloseAppListener.

fetchRemoteConfig starts with the same network check. Its else branch builds a dialog that is character for character the same as the one in onResume. The two copies differ only in their comments: the onResume copy explains that back dismisses the dialog without running either listener, and the other copy says nothing.

The cause is plain. onResume does the offline check and the dialog itself, when fetchRemoteConfig already does exactly that. It even says so in its own comment ("Same dialog as fetchRemoteConfig's offline branch"). So the online path checks the network twice, and the offline path has two independent copies of the dialog. A later change to the wording or to setCancelable has to be made twice, and nothing ties the copies together.

The first simplification is to let onResume defer completely. When fetchedOnCreate is false, it calls fetchRemoteConfig and nothing else. That is already what onCreate does, and what RetryFetchListener does through activity.fetchRemoteConfig(). So all three entry points go through one method, and that method decides between fetching and showing the dialog. The onResume comment needs a small change so it still says that later visits either fetch or show the dialog.

I could have kept the check in onResume and only pulled the dialog into a helper. I don't think that is worth it, because the check in onResume adds nothing: fetchRemoteConfig repeats it straight away. There is one subtle difference today. If the network changed between the two getNetworkType calls, the online branch of onResume could end in fetchRemoteConfig's dialog anyway. With a single check, that small window is gone and the result follows from one reading.

The second simplification is to pull the dialog into a private showNoInternetDialog method. The else branch of fetchRemoteConfig then just calls it. Once onResume no longer shows the dialog itself, there is only one caller. I still think a named method reads better than a twelve-line inline block, and it gives the comment about setCancelable(true) and the back button a natural home in the method's doc comment. The builder calls stay in the same order with the same strings, listeners and cancel setting, so the dialog the user sees does not change.

While I am making fetchRemoteConfig shorter, I also want to move the defaults map into a private buildDefaultConfig method that returns the HashMap. The online branch currently mixes three concerns: getting the instance and settings, filling six defaults, and starting fetchAndActivate. With the map in its own method, the branch reads as instance, settings, defaults, fetch. The existing comment about the four ad unit ids coming from string resources, IS_MORE_APP starting false and IS_ADMOB_AD starting true moves with the map into the method's doc. The call site keeps a short note that the defaults hold until fetched values are activated. The keys and values are unchanged, so what RemoteConfigFetchListener reads through activity.mFirebaseRemoteConfig before activation stays the same. The HashMap import is still needed.

Two examples. Take a returning visit while offline: onCreate has already run and reset nothing, onResume starts with fetchedOnCreate false, and getNetworkType returns 0. Today onResume calls getNetworkType once, sees 0 and builds its own dialog. Afterwards onResume calls fetchRemoteConfig, which calls getNetworkType once, sees 0 and calls showNoInternetDialog. Either way the user gets one dialog titled "No Internet Connection" with "Try Again!" and "Later!". Now take a returning visit while online, say getNetworkType returns 1. Today getNetworkType runs twice, once in onResume and once in fetchRemoteConfig, and then the fetch starts. Afterwards it runs once and the same fetch starts with the same settings and defaults.

The first launch is unchanged. onCreate calls fetchRemoteConfig, which either fetches or shows the dialog, and then sets fetchedOnCreate. The following onResume sees the flag, clears it and returns. No second fetch and no second dialog.

Interface and edge cases. fetchRemoteConfig stays public with the same signature, because RetryFetchListener calls it. mFirebaseRemoteConfig stays public and is still reassigned on each online fetch, because RemoteConfigFetchListener reads it. CloseAppListener holds the activity and is still passed this. The new helpers are private, so nothing outside depends on them. The dialog still passes this to both listeners. The "Try Again!" path still goes back through fetchRemoteConfig, so retrying while still offline shows a fresh dialog, just as before.

One thing stays as it is, and I am leaving it alone on purpose: onResume can show a second dialog on top of one that is still open, for example when the activity resumes after a pause while the dialog is up. Both the present and the new code behave that way, and changing it is outside this refactor.

For tests, I would pin down three things, probably with a Robolectric-style harness and a controllable network type. First, a resume after onCreate with fetchedOnCreate set neither fetches nor shows anything. Second, a later resume while offline shows exactly one dialog with the same title, message, button labels and cancelable flag as the offline path from onCreate. Third, a later resume while online calls fetchAndActivate once with the six defaults in place, the four ad unit strings from resources, IS_MORE_APP false and IS_ADMOB_AD true.

@@ -50,26 +50,11 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, which has fetched already; later visits fetch
-        // here.
+        // here, or show the No Internet Connection dialog when offline.
         if (fetchedOnCreate) {
             fetchedOnCreate = false;
-        } else if (ConstantValues.getNetworkType(SplashActivity.this) != 0) {
+        } else {
             fetchRemoteConfig();
-        } else {
-            // Same dialog as fetchRemoteConfig's offline branch. Because setCancelable(true) is
-            // set, pressing back dismisses it without running either button listener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            builder.setMessage("Please turn on mobile network or Wi-Fi in Settings.");
-            builder.setTitle("No Internet Connection");
-            builder.setCancelable(true);
-
-            builder.setPositiveButton("Try Again!", new RetryFetchListener(this));
-
-            builder.setNegativeButton("Later!", new CloseAppListener(this));
-
-            AlertDialog alert1 = builder.create();
-
-            alert1.show();
         }
     }
 
@@ -80,34 +65,49 @@
                     new FirebaseRemoteConfigSettings.Builder()
                             .setMinimumFetchIntervalInSeconds(0)
                             .build();
-            // These defaults hold until fetched values are activated. The four ad unit ids come
-            // from string resources, IS_MORE_APP starts false and IS_ADMOB_AD starts true.
-            HashMap<String, Object> defaultConfigMap = new HashMap<>();
-            defaultConfigMap.put(ConstantValues.ADMOB_FULL_SCREEN, getResources().getString(R.string.ADMOB_FULLSCREEN));
-            defaultConfigMap.put(ConstantValues.ADMOB_BANNER, getResources().getString(R.string.ADMOB_BANNER));
-            defaultConfigMap.put(ConstantValues.ADMOB_NATIVE, getResources().getString(R.string.ADMOB_NATIVE));
-            defaultConfigMap.put(ConstantValues.ADMOB_INAPP_OPEN, getResources().getString(R.string.ADMOB_INAPP_OPEN));
-            defaultConfigMap.put(ConstantValues.IS_MORE_APP, false);
-            defaultConfigMap.put(ConstantValues.IS_ADMOB_AD, true);
-            mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
+            // These defaults hold until fetched values are activated.
+            mFirebaseRemoteConfig.setDefaultsAsync(buildDefaultConfig());
             // fetchAndActivate fetches and makes the values current in one step. Registering the
             // listener with this activity scopes it to the activity, so it is removed when the
             // activity stops.
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this, new RemoteConfigFetchListener(this));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            builder.setMessage("Please turn on mobile network or Wi-Fi in Settings.");
-            builder.setTitle("No Internet Connection");
-            builder.setCancelable(true);
-
-            builder.setPositiveButton("Try Again!", new RetryFetchListener(this));
-
-            builder.setNegativeButton("Later!", new CloseAppListener(this));
-
-            AlertDialog alert1 = builder.create();
-
-            alert1.show();
+            showNoInternetDialog();
         }
     }
+
+    /**
+     * Remote Config defaults. The four ad unit ids come from string resources, IS_MORE_APP starts
+     * false and IS_ADMOB_AD starts true.
+     */
+    private HashMap<String, Object> buildDefaultConfig() {
+        HashMap<String, Object> defaultConfigMap = new HashMap<>();
+        defaultConfigMap.put(ConstantValues.ADMOB_FULL_SCREEN, getResources().getString(R.string.ADMOB_FULLSCREEN));
+        defaultConfigMap.put(ConstantValues.ADMOB_BANNER, getResources().getString(R.string.ADMOB_BANNER));
+        defaultConfigMap.put(ConstantValues.ADMOB_NATIVE, getResources().getString(R.string.ADMOB_NATIVE));
+        defaultConfigMap.put(ConstantValues.ADMOB_INAPP_OPEN, getResources().getString(R.string.ADMOB_INAPP_OPEN));
+        defaultConfigMap.put(ConstantValues.IS_MORE_APP, false);
+        defaultConfigMap.put(ConstantValues.IS_ADMOB_AD, true);
+        return defaultConfigMap;
+    }
+
+    /**
+     * Offers RetryFetchListener or CloseAppListener. Because setCancelable(true) is set, pressing
+     * back dismisses it without running either button listener.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Please turn on mobile network or Wi-Fi in Settings.");
+        builder.setTitle("No Internet Connection");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Try Again!", new RetryFetchListener(this));
+
+        builder.setNegativeButton("Later!", new CloseAppListener(this));
+
+        AlertDialog alert1 = builder.create();
+
+        alert1.show();
+    }
 }
